The activity center treats its two requests as one. If the lottery request throws, campaigns that already loaded are thrown away and the user sees only the empty view. If the lottery response carries an error code, the pools just go missing without a word. A campaign failure likewise hides working lottery pools.

Show whichever section loaded, and put a card with the error text and a way to reload where the failed section would be. Keep today's empty view and error message for when both fail. A load cancelled because the screen closed should not touch the views.

The root of the problem is how `loadActivityCenter` joins its two calls. `getActivityCenter` and `getLotteryPools` sit in a single `runCatching` and are combined with `to`, so the block yields either both responses or none. When the second call throws, the pair is never built, and the first response is lost even though it had already arrived.

The check that follows makes this visible to the user. `!result.isSuccess || centerResult?.a() != 200` sends every such case to the same branch, which makes `emptyView` visible, passes a message to `H` and returns before any card is built. A user with claimable tasks therefore loses access to them because of an unrelated lottery failure.

There is a quieter gap on the other side. The lottery response's `a()` is never compared with 200; its `b()` is used if present, and otherwise an empty list is used. A lottery response that reports an error and has no data looks exactly like a successful response with no pools, so the user gets no hint and no reason to try again.

I want each section to succeed or fail by itself. Each request gets its own `runCatching`, and each response gets the same test, `a() == 200`. From those come two booleans, `centerLoaded` and `lotteryLoaded`, and two messages, `centerError` and `lotteryError`, built with the rule the code already uses: the exception message first, then the response's `d()`. All the failure handling after that depends only on these four values.

A smaller fix would be to wrap only the lottery call and fall back to an empty list. That saves the campaign cards, but it spreads the silent gap to thrown errors as well, because a network failure would then also look like having no pools. It also leaves the opposite case alone, where the campaigns fail and the pools are fine. So a failed section needs something visible in its place.

That something is a card built by `buildSectionErrorCard`, with a title for the section, the error text and a reload button. It goes where the section would have been: before the campaign cards when the campaigns failed, and after them when the lottery failed. If the message is null or blank, the card shows a fixed hint, since an exception can have no message and an empty line would look broken.

The button calls `loadActivityCenter` again instead of retrying one section. A retry limited to one section would have to remember the other section's data and replace cards at the right index, which is a lot of state for little gain. A full reload already works, because the container is emptied before the cards are built. Two quick taps can start two loads, but the stretch that clears the container and fills it has no suspension point, so the cards cannot end up doubled.

Take a center response with code 200 and three campaigns, and a lottery call that throws with the message "timeout". Under the present lines `result` is a failure, `emptyView` becomes visible, `H` receives "timeout" and no campaign is drawn. Under the new lines the three campaign cards appear, followed by one card that shows "timeout" and the reload button, and `emptyView` is gone.

Now take a center response with code 500 and a lottery response with code 200 and two pools. Today the 500 alone triggers the early return, so the two pools never show. With the new lines the campaign error card comes first, with the text from `d()`, and the two pool cards follow it. In this mixed case `H` is no longer called, because the card carries the message.

When both requests fail, the screen keeps its present handling: `emptyView` visible, a message passed to `H`, and an early return. The message is `centerError`, or `lotteryError` if the first is null. One detail shifts here: if the center answers with an error code and the lottery call throws, `H` gets the lottery exception's message today, and it will get the center's `d()` instead. I think that is the better choice, as the campaigns are the main content.

Splitting the requests creates one hazard that I have to close. `runCatching` also catches the `CancellationException` raised when the lifecycle ends. At present that lands in the failure branch, which touches `binding.emptyView` on a screen that is closing. With separate results, a cancellation during the lottery call would leave a good center result, and the code would go on to build cards, where `requireContext()` can throw on a detached fragment. Calling `ensureActive()` after both requests ends the coroutine before any view is touched.

The empty-view condition has to change too. With the present test on `campaigns` and `lotteryData`, a failed campaign section next to a successful but empty lottery section would show the empty view together with an error card. Testing `binding.container.childCount == 0` covers this, and it gives the same answer as before when both sections load, because each campaign and each pool adds exactly one card. The error card would also be a third copy of the rounded background, padding and bottom margin that the two existing builders repeat, so I move that setup into `buildCardContainer` with the same values and use it in all three.

There are two costs to accept. Today a throw from `getActivityCenter` skips the lottery call, whereas now the lottery call is always made, so with no connection the user may wait for two failures in a row. Running the calls in parallel would shorten that, but it is a separate decision. The other point is the meaning of the lottery code: I assume that 200 means success there as it does for the center response, and that still has to be checked against the server, because any other success code would turn good pools into an error card.

`loadActivityCenter` keeps its name, visibility and lack of parameters, and `resolveRoute`, `isClaimable` and `isClaimed`, which the task click listener and the unit tests rely on, are not involved. A test with a fake API should cover the four combinations of success and failure, and also an error code as distinct from a throw. It should pin down the order of the cards, the state of `emptyView`, the fallback hint for a null message, and that a load cancelled during the lottery request adds no card.

@@ -31,6 +31,7 @@
 import com.fenlator.common.CurrencyUtil
 import com.fenlator.databinding.FragmentActivityCenterV3Binding
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.wangchenyan.common.ext.viewBindings
 import top.wangchenyan.common.ext.findActivity
@@ -88,9 +89,9 @@
         // ends.
         lifecycleScope.launch {
             showLoading()
-            // Both requests run one after the other inside one runCatching. A throw from either
-            // one, including the lottery call, fails the whole load.
-            val result = runCatching {
+            // The requests run one after the other, each inside its own runCatching, so a throw
+            // from one leaves the result of the other usable.
+            val centerRequest = runCatching {
                 ActivityApi.getApi().getActivityCenter(
                     siteId = RegionConfig.siteId,
                     platform = "android",
@@ -98,7 +99,10 @@
                     applicationId = "com.fenlator",
                     channel = DeviceIdHelper.getChannelId(),
                     version = "100",
-                ) to ActivityApi.getApi().getLotteryPools(
+                )
+            }
+            val lotteryRequest = runCatching {
+                ActivityApi.getApi().getLotteryPools(
                     siteId = RegionConfig.siteId,
                     platform = "android",
                     packageFlavor = "standard",
@@ -107,19 +111,26 @@
                     version = "100",
                 )
             }
-            val centerResult = result.getOrNull()?.first
-            val lotteryResult = result.getOrNull()?.second
-            // Only the center response's a() is compared with 200. The lottery response gets no
-            // such check; its b() is used if present, and an empty list otherwise.
-            if (!result.isSuccess || centerResult?.a() != 200) {
+            // runCatching also catches the cancellation raised when the lifecycle ends, so a
+            // cancelled load stops here before it touches any view.
+            ensureActive()
+            val centerResult = centerRequest.getOrNull()
+            val lotteryResult = lotteryRequest.getOrNull()
+            // A section counts as loaded only when its own response's a() is 200.
+            val centerLoaded = centerResult?.a() == 200
+            val lotteryLoaded = lotteryResult?.a() == 200
+            // The exception message is used when there is one; otherwise the response's d() is used.
+            val centerError = centerRequest.exceptionOrNull()?.message ?: centerResult?.d()
+            val lotteryError = lotteryRequest.exceptionOrNull()?.message ?: lotteryResult?.d()
+            // Only a failure of both sections fails the whole load.
+            if (!centerLoaded && !lotteryLoaded) {
                 binding.emptyView.visibility = View.VISIBLE
-                // The exception message is passed when there is one; otherwise centerResult?.d()
-                // is passed.
-                H(result.exceptionOrNull()?.message ?: centerResult?.d())
+                H(centerError ?: lotteryError)
                 return@launch
             }
-            val data = centerResult?.b()
-            val lotteryData = lotteryResult?.b().orEmpty()
+            // The data of a failed section is ignored, even if its response carries some.
+            val data = if (centerLoaded) centerResult?.b() else null
+            val lotteryData = lotteryResult?.b().takeIf { lotteryLoaded }.orEmpty()
             val campaigns = data?.campaigns.orEmpty()
             // When paid currency is unsupported, rewards with rewardType "frog_coin" are dropped
             // before grouping.
@@ -141,6 +152,10 @@
             // Clears earlier cards, because this public method can be called again and would
             // otherwise add duplicates.
             binding.container.removeAllViews()
+            // A failed section is replaced by one error card in the place of its own cards.
+            if (!centerLoaded) {
+                binding.container.addView(buildSectionErrorCard("活动加载失败", centerError))
+            }
             // Campaign cards come first, in response order, followed by one card per lottery pool.
             campaigns.forEach { campaign ->
                 binding.container.addView(
@@ -155,8 +170,12 @@
             lotteryData.forEach { pool ->
                 binding.container.addView(buildLotteryCard(pool))
             }
-            // The empty view shows only when both lists are empty, even if the response succeeded.
-            binding.emptyView.visibility = if (campaigns.isEmpty() && lotteryData.isEmpty()) View.VISIBLE else View.GONE
+            if (!lotteryLoaded) {
+                binding.container.addView(buildSectionErrorCard("抽奖加载失败", lotteryError))
+            }
+            // The empty view shows only when no card was added, neither a content card nor an
+            // error card.
+            binding.emptyView.visibility = if (binding.container.childCount == 0) View.VISIBLE else View.GONE
             dismissLoading()
         }
     }
@@ -168,19 +187,7 @@
         statusesByTaskId: Map<Long?, ActivityTaskStatusBean>,
     ): LinearLayout {
         val context = requireContext()
-        // This card uses the same background, corner radius, padding and bottom margin as
-        // buildLotteryCard.
-        val card = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(14.dp, 14.dp, 14.dp, 14.dp)
-            background = GradientDrawable().apply {
-                setColor(getColor(2131099791))
-                cornerRadius = 8.dp.toFloat()
-            }
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = 12.dp
-            }
-        }
+        val card = buildCardContainer()
         card.addView(
             TextView(context).apply {
                 text = campaign.campaignName.orEmpty()
@@ -307,9 +314,11 @@
         return card
     }
 
-    private fun buildLotteryCard(pool: ActivityLotteryPoolBean): LinearLayout {
-        val context = requireContext()
-        val card = LinearLayout(context).apply {
+    /**
+     * The empty rounded card shared by the campaign, lottery and error cards.
+     */
+    private fun buildCardContainer(): LinearLayout =
+        LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(14.dp, 14.dp, 14.dp, 14.dp)
             background = GradientDrawable().apply {
@@ -320,6 +329,55 @@
                 bottomMargin = 12.dp
             }
         }
+
+    /**
+     * Stands in for a section that failed to load. Its button reloads the whole screen, not just
+     * that section.
+     */
+    private fun buildSectionErrorCard(title: String, message: String?): LinearLayout {
+        val context = requireContext()
+        val card = buildCardContainer()
+        card.addView(
+            TextView(context).apply {
+                text = title
+                textSize = 16f
+                setTextColor(getColor(2131099802))
+                typeface = Typeface.DEFAULT_BOLD
+            },
+        )
+        card.addView(
+            TextView(context).apply {
+                // A null or blank message is replaced with a fixed hint.
+                text = message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+                textSize = 12f
+                setTextColor(getColor(2131099803))
+                setPadding(0, 4.dp, 0, 0)
+            },
+        )
+        card.addView(
+            TextView(context).apply {
+                text = "重新加载"
+                gravity = Gravity.CENTER
+                textSize = 14f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(getColor(2131099774))
+                background = GradientDrawable().apply {
+                    setColor(getColor(2131099758))
+                    cornerRadius = 7.dp.toFloat()
+                }
+                setPadding(0, 9.dp, 0, 9.dp)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = 12.dp
+                }
+                setOnClickListener { loadActivityCenter() }
+            },
+        )
+        return card
+    }
+
+    private fun buildLotteryCard(pool: ActivityLotteryPoolBean): LinearLayout {
+        val context = requireContext()
+        val card = buildCardContainer()
         card.addView(
             TextView(context).apply {
                 text = pool.poolName.orEmpty()
